Calling scrollToPosition on a RecyclerView that uses the paged horizontal layout does nothing today, so the gift panel cannot open on a chosen page or return to the page holding a given gift. Jumping should move straight to the page that contains the position, or to a page by its number, and should still work when asked before the view has been measured.

The layout manager keeps its scroll position in offsetX. Only scrollHorizontallyBy moves it, which happens during a user drag or fling. onLayoutChildren only clamps it into the range 0 to totalWidth − pageWidth. The class does not override scrollToPosition, and the base LayoutManager implementation of that method is empty. So RecyclerView.scrollToPosition is silently ignored, and callers have no way to say "show page N".

The obvious fix is to set offsetX directly to page × getPageWidth() and request a layout. That breaks in the case that matters most: a dialog that wants to open on a page usually asks before the first layout, when getWidth() is still 0. offsetX would become 0 and the request would be lost. I therefore keep the requested page in a pendingPage field, set to RecyclerView.NO_POSITION when nothing is pending, and turn it into a pixel offset inside onLayoutChildren. That method already has pageWidth and the page count at hand. The request is used up only when pageWidth > 0, so a layout pass with no width leaves it waiting for the next one. Storing a page rather than pixels also keeps the jump correct if the width changes between the request and the layout.

Next to scrollToPosition I add a public scrollToPage(int page), so the gift dialog can address pages directly. scrollToPosition maps a position to position / onePageSize and ignores positions outside 0 to getItemCount() − 1, as RecyclerView's own managers do. scrollToPage stores Math.max(0, page), so a negative page cannot collide with NO_POSITION. In onLayoutChildren the page is capped at getTotalPageCount() − 1 (or 0 with no items) before it is multiplied by pageWidth. This avoids int overflow for absurd page numbers. The existing clamp of offsetX still runs afterwards, so the result always stays within 0 to totalWidth − pageWidth. The comment on that clamp has to mention the requested page as well. User scrolling is unchanged, because scrollHorizontallyBy does not look at pendingPage.

PagingScrollHelper probably reads the scroll offset through computeHorizontalScrollOffset, which now reports the new offsetX after the layout. Whether it also keeps its own page counter still has to be checked. If it does, it may need to resync on the onScrolled(0, 0) that RecyclerView dispatches after a layout.

Take a 2×4 grid with 9 items and a page width of 1000. Today scrollToPosition(8) leaves offsetX at 0 and page 0 stays visible. With the change, position 8 maps to page 1 and the next layout sets offsetX to 1000. That equals totalWidth − pageWidth = 2000 − 1000, so item 8's left becomes paddingLeft + 1000 − 1000, which puts it in the first cell on screen. scrollToPage(5) on the same data is capped to page 1 and gives the same offset. A test should pin these cases, the case where the request comes before measurement and is applied once the width is known, and the fact that an out-of-range position leaves offsetX untouched.

@@ -22,6 +22,8 @@
     private final int onePageSize;
     private int offsetX;
     private int totalWidth;
+    // Page asked for by scrollToPage/scrollToPosition, applied at the next layout with a width.
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -55,8 +57,13 @@
         int pageWidth = getPageWidth();
         int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         totalWidth = getTotalPageCount() * pageWidth;
-        // Fits a scroll position kept from an earlier layout into the new range; with no items
-        // totalWidth is 0, so offsetX becomes 0.
+        if (pendingPage != RecyclerView.NO_POSITION && pageWidth > 0) {
+            int page = Math.min(pendingPage, Math.max(0, getTotalPageCount() - 1));
+            offsetX = page * pageWidth;
+            pendingPage = RecyclerView.NO_POSITION;
+        }
+        // Fits a requested page or a scroll position kept from an earlier layout into the new
+        // range; with no items totalWidth is 0, so offsetX becomes 0.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth));
         if (getItemCount() == 0 || pageWidth <= 0) return;
         // Integer division drops the remainder: a 1001 px page with 4 columns gives 250 px cells.
@@ -87,6 +94,20 @@
         return consumed;
     }
 
+    /**
+     * 跳到指定页（从 0 开始），超出范围时停在首页或末页；在尚未测量宽度时也会在下次布局生效
+     */
+    public void scrollToPage(int page) {
+        pendingPage = Math.max(0, page);
+        requestLayout();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        scrollToPage(position / onePageSize);
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
